Sends through one transport run one at a time, so when an endpoint is slow, other requests queue behind it. Each one still goes out when its turn comes, however old it is by then. Late reads add load to a struggling endpoint, and late writes may carry outdated values.

Let a caller state, per send, the longest acceptable wait in milliseconds. A request whose turn comes later than that must not be built or sent; the caller and the client's consumers get a failed response giving the wait and the limit. A negative limit is a caller error and is rejected. Sends without a limit behave as today.

All sends through one transport are serialized by synchronizing on `getTransport().getSendLock()`. Once a thread enters that block it goes straight on to `comm.createNewRequest(client).apply(this, rw)`. Nothing notes when the thread started waiting, so nothing can tell a request that got its turn at once from one that queued for a minute. The caller has no say in it either: `send` takes a client and an optional write, and neither parameter says how long the request stays worth sending.

This matters because transports are shared. A proxy point, for instance, sends through its parent device with itself as both client and write, so many points can probably line up behind one slow exchange. If the endpoint takes several seconds per call, the queue drains slowly and each entry is sent regardless of age. For a polled value the late answer may already be superseded, and for a write the late value may be wrong by then.

The smallest fitting shape is a third overload of `send` with a `maxWaitMillis` argument. The two-argument form delegates to it with a constant meaning no limit, so existing callers compile and behave as they do now. I choose `Long.MAX_VALUE` for that constant rather than zero or a negative number. The comparison then needs no special branch, and zero keeps its natural meaning of sending only if there was practically no wait. A negative limit could never be satisfied, so I reject it with an `IllegalArgumentException` before anything else happens, because it is a programming mistake and not a failed exchange.

The alternative is to replace the monitor with a lock that supports a timed acquire, which would let the caller return as soon as the limit passes. But the lock object belongs to the transport, and other code may synchronize on it; changing only this side would break the serialization. So I keep the monitor and judge the age of the request once the lock is held. The cost is that a caller still blocks until its turn comes, even if the limit passed long before. The method comment has to say so plainly, since someone could easily read the argument as a bound on the call itself.

The check belongs inside the synchronized block and ahead of request building. Outside the block the wait is not yet known, and after building, the client's consumers could be handed a request that never goes out. Refusing first means they see only the failed response. The comment at the top says consumers receive the request first and then the response, so it needs the exception spelled out.

For the refusal I throw a `TimeoutException` from the standard library. Failures in this path already become a failed response, so it needs no new route back to the caller. The type also lets a caller separate a request that was never sent from a socket timeout, where the endpoint may have acted on the request. I measure with `System.nanoTime()` because a correction of the system clock during the wait must neither refuse a fresh request nor let a stale one through.

Take a request that waits 12000 ms for the lock. Under the present lines it is built and sent. With a limit of 5000 it is refused with "Waited 12000 ms to send, limit is 5000 ms", while without a limit it is still sent. A wait of exactly 5000 ms against that limit is sent, because only a longer wait is refused. A thread that already holds the lock re-enters at once, so its wait measures as about zero.

A test should hold the send lock from another thread for longer than a small limit, then check that the response carries a `TimeoutException`, that the transport was never asked for a request, and that consumers got only the response. It should also pin that the two-argument call still sends after the same delay, that a generous limit sends, and that a limit of -1 throws.

@@ -3,7 +3,9 @@
  * HttpCommResponse. The transport's comm builds the request from the client, this owner's
  * authenticator and an optional write, and sends it under the transport's send lock. Failures of
  * the license check, of request building or of the send become a failed response. The client's
- * consumers receive the built request first and then the response.
+ * consumers receive the built request first and then the response. A caller may limit the wait for
+ * the send lock; a request that gets the lock later than that is neither built nor sent, and the
+ * consumers receive only the failed response.
  */
 package com.tridium.httpClient.comm.client;
 
@@ -15,6 +17,8 @@
 import com.tridium.httpClient.util.LicenseUtil;
 import com.tridium.util.PrefixLogUtil;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.logging.Level;
 
 import javax.baja.nre.annotations.NiagaraType;
@@ -39,6 +43,27 @@
 
   default HttpCommResponse send(BIHttpCommClient client, BIHttpCommClientWrite rw)
   {
+    return send(client, rw, NO_SEND_WAIT_LIMIT);
+  }
+
+  /**
+   * Send a request unless it has waited too long for its turn on the transport.
+   * The limit decides whether the request is still sent once its turn comes. It does not bound
+   * this call, which blocks until the transport's send lock is free in any case.
+   *
+   * @param client the client to send for
+   * @param rw the write that supplies the request body, or null for none
+   * @param maxWaitMillis the longest acceptable wait for the send lock, in milliseconds, or
+   *                      NO_SEND_WAIT_LIMIT to send after any wait
+   * @return the response, failed with a TimeoutException if the wait was longer than the limit
+   * @throws IllegalArgumentException if maxWaitMillis is negative
+   */
+  default HttpCommResponse send(BIHttpCommClient client, BIHttpCommClientWrite rw, long maxWaitMillis)
+  {
+    if (maxWaitMillis < 0)
+    {
+      throw new IllegalArgumentException("Negative send wait limit: " + maxWaitMillis);
+    }
     BAbstractHttpTransport<HttpRequestInstance> comm = getTransport().getComm();
     HttpCommResponse response;
     try
@@ -46,9 +71,17 @@
       // A failed license check throws here, before the lock is taken or a request is built, and so
       // ends as a failed response.
       LicenseUtil.licenseCheck();
+      // nanoTime, so that a change of the system clock does not distort the wait
+      long queued = System.nanoTime();
       //sends through one transport are serialized
       synchronized(getTransport().getSendLock())
       {
+        // Checked before the request is built, so consumers never see a request that is not sent.
+        long waitedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - queued);
+        if (waitedMillis > maxWaitMillis)
+        {
+          throw new TimeoutException("Waited " + waitedMillis + " ms to send, limit is " + maxWaitMillis + " ms");
+        }
         HttpRequestInstance request;
         try {
           request = comm.createNewRequest(client).apply(this, rw);
@@ -80,6 +113,11 @@
   BHttpTransport getTransport();
   void setTransport(BHttpTransport transport);
 
+  /**
+   * Wait limit for a request that is sent however long it waited for the send lock
+   */
+  long NO_SEND_WAIT_LIMIT = Long.MAX_VALUE;
+
   Type TYPE = Sys.loadType(BIHttpCommClientTransport.class);
 
 }
